When the hosting activity says the user details need refreshing, the edit profile screen fetches the complete profile but tells the user nothing about how that fetch is going. The screen already counts as loaded when the fetch starts. If the fetch fails, the error is dropped and the refresh request is forgotten, so the next load does not try again.

Show the loading, error and loaded states of this fetch the same way as those of the initial load. A fetch that fails without delivering any details should leave the refresh request standing, so that the next load retries it.

The observer turns each incoming LoadState into a LoadingState on the view model: Loading, Error or Loaded. As soon as a pair is available it publishes Loaded, and only then checks userDetailsRequireUpdate on MainActivity. If the flag is set, the complete profile is fetched through getCompleteUserProfile().toLoadingStateFlow(), and each collected state is reduced to state.valueOrNull?.let { func(it) }. A state that carries only an error, or only says that loading is in progress, therefore has no effect at all.

The flag makes this worse. It is set to StatusType.FALSE.boolean after the collecting code has been set up, whatever the fetch goes on to deliver. Take a loaded pair with the flag set, followed by a fetch that emits a loading state and then an error without a value. Today the view model receives Loaded and nothing more, the handler is never called, and the flag ends as false. The setupTabs call in the else branch is skipped too, so the user probably sees a screen that claims to be loaded but has no tabs. The next loaded pair goes straight to the else branch, so the refresh is lost.

The fetch yields states that already answer valueOrNull, and they are most likely the same LoadState type that onChanged receives. The three checks at the top of onChanged are therefore what the fetch needs as well. I move them into one private generic function, publishLoadingState, and call it from both places. Copying the checks into the collector would also work, but the rule that a state with both an error and a value ends as Loaded would then live in two places and could drift apart. For the initial load the order does not change: Loading, Error and Loaded are still published before setUserDetails runs.

With the new lines, the same failing example gives Loaded, Loading, Error, and the flag ends as true. A fetch that emits a loading state and then a value gives Loaded, Loading, Loaded, after which func receives the value. That second Loaded matters: once the collector relays Loading, something has to end it, and publishing before the handler call keeps the order that the initial load uses. I only relay what the flow emits and do not publish a Loading of my own, because a flow that completed without a value or an error would then leave the screen loading forever.

For the flag I consider clearing it only once a value arrives. That reads naturally, but a second loaded pair arriving during the fetch would find the flag still set and start another fetch. If fetching the complete profile also causes the observed data to emit again, which I would have to check, that could even repeat itself. Clearing the flag up front and raising it again on failure avoids this, and a second pair still takes the else branch as it does today.

The position of the clearing matters as well. The collection probably runs on the main dispatcher of the view model's scope, where it can start immediately, so a flow that fails without suspending could raise the flag before the old assignment ran. That assignment would then wipe out the retry. I therefore clear the flag first thing inside the if, before any fetching starts.

I raise the flag only when a state has an error and no value. If both are present, the handler still gets its details and the screen ends as Loaded, so asking for another refresh would contradict what the user sees. The activity is read once into mainActivity and reused in the collector. A new cast there could throw if the fragment has been detached in the meantime, while the captured reference still lets the request survive on that activity. If the activity itself is recreated during the fetch, the raised flag stays on the old instance, and I accept that limit.

One effect is worth knowing. If a second pair builds the tabs while the fetch is running and the fetch then fails, the screen moves to Error even though tabs exist. I think that is honest, because the requested refresh did fail. UserDetailsLoadedHandler still takes the pair and this observer in its constructor, so nothing changes for it there. The class comment has to mention the new states and the raised flag.

A test should use a fake repository and record the LoadingState updates. It should pin down the failing sequence with the flag true at the end, the successful sequence with one handler call and the flag false, and a state with both error and value that ends as Loaded with the flag false. A flow that fails without suspending deserves its own case, since it guards the clearing order.

@@ -3,8 +3,9 @@
  * details, by updating the fragment's view model. Loading, error and loaded states each become a
  * LoadingState update, and a loaded pair also sets the user details without saving. When the
  * hosting MainActivity flags that details need refreshing, the complete profile is fetched and
- * handed to UserDetailsLoadedHandler, and the flag is cleared. Otherwise the tabs are built from
- * the attributes.
+ * handed to UserDetailsLoadedHandler, and the flag is cleared. The states of that fetch update the
+ * LoadingState as well, and a fetch that fails without a value raises the flag again. Otherwise
+ * the tabs are built from the attributes.
  */
 package com.rensatix.ui.profile.editProfile
 
@@ -27,22 +28,17 @@
 ) : Observer<LoadState<Pair<ProfileAttributes, UserDetails>>> {
 
     override fun onChanged(nextEditProfileDetails: LoadState<Pair<ProfileAttributes, UserDetails>>) {
-        if (nextEditProfileDetails is LoadState.Loading) {
-            fragment.editProfileViewModel.updateLoadingState(LoadingState.Loading.INSTANCE)
-        }
-
-        // The three checks are not exclusive, so a state carrying both an error and a value ends
-        // as Loaded, the last update made.
-        nextEditProfileDetails.errorIfExists?.let { appError ->
-            fragment.editProfileViewModel.updateLoadingState(LoadingState.Error(appError))
-        }
+        publishLoadingState(nextEditProfileDetails)
 
         nextEditProfileDetails.valueOrNull?.let { response ->
-            fragment.editProfileViewModel.updateLoadingState(LoadingState.Loaded.INSTANCE)
             fragment.editProfileViewModel.setUserDetails(response.second, saveChanges = false)
 
             // The cast throws if the fragment is detached or hosted by another activity.
-            if (((fragment.activity as MainActivity).userDetailsRequireUpdate)) {
+            val mainActivity = fragment.activity as MainActivity
+            if (mainActivity.userDetailsRequireUpdate) {
+                // Cleared before the fetch starts, so that a fetch failing at once can raise it again
+                mainActivity.userDetailsRequireUpdate = StatusType.FALSE.boolean
+
                 val model = fragment.editProfileViewModel
                 val func = UserDetailsLoadedHandler(
                     response,
@@ -55,11 +51,16 @@
                     model.profileRepository.getCompleteUserProfile()
                         .toLoadingStateFlow()
                         .collect { state ->
+                            publishLoadingState(state)
+
+                            // Nothing was refreshed, so the next loaded pair has to try again
+                            if (state.errorIfExists != null && state.valueOrNull == null) {
+                                mainActivity.userDetailsRequireUpdate = true
+                            }
+
                             state.valueOrNull?.let { func(it) }
                         }
                 }
-
-                (fragment.activity as MainActivity).userDetailsRequireUpdate = StatusType.FALSE.boolean
             } else {
                 fragment.editProfileViewModel.setUserDetails(
                     response.second,
@@ -72,4 +73,21 @@
             }
         }
     }
+
+    // Reports a load state, of the initial load or of the refresh, to the view model
+    private fun <V> publishLoadingState(state: LoadState<V>) {
+        if (state is LoadState.Loading) {
+            fragment.editProfileViewModel.updateLoadingState(LoadingState.Loading.INSTANCE)
+        }
+
+        // The three checks are not exclusive, so a state carrying both an error and a value ends
+        // as Loaded, the last update made.
+        state.errorIfExists?.let { appError ->
+            fragment.editProfileViewModel.updateLoadingState(LoadingState.Error(appError))
+        }
+
+        if (state.valueOrNull != null) {
+            fragment.editProfileViewModel.updateLoadingState(LoadingState.Loaded.INSTANCE)
+        }
+    }
 }
